The picture-search load-time event carries only a duration, so slow searches cannot be told apart by search mode. Have it also report, under the existing "from" key, the mode the search was sent in, even if the user switches mode before the answer arrives.

On a successful response the listener logs FUSE_PIC_SEARCH_LOAD_TIME with a single pair, d_time, which is the clock on arrival minus startTime. The mode is known to the fragment and already goes out as "from" in FUSE_RESPONSE_RESULT_SUCCESS, but nothing in the load-time event says which mode the duration belongs to. Anyone comparing modes would have to match two separate events, and they share no request identifier.

The simplest route is to read fragment.searchMode in onResponse, as the success event does. I don't want that for a duration. The measurement starts when the request goes out, and the mode can probably change while the user waits, so a value read on arrival could charge one mode's wait to another. The constructor already receives both startTime and the fragment, so I take the mode there and keep it as text beside the start time. The fragment builds this listener with itself as the argument, so the two-argument constructor stays as it is. It still has to be checked that the fragment settles searchMode before it creates the listener.

Take a request sent at 1000 in mode 1 and answered at 1350. Today the load-time event holds d_time 350 and nothing else; afterwards it holds d_time 350 and from 1. If the mode has become 3 by the time the answer lands, the load-time event still says 1, while the success event says 3, as it does now. I leave the success event alone because existing reports may depend on its meaning, and a short comment there explains why the two values can differ.

The d_time pair keeps its key, value and first position, so a reader of that field should be unaffected by the extra pair. A test should build the listener in one mode, switch the fragment to another, deliver a result, and check that the load-time event carries the first mode and the success event the second.

@@ -24,10 +24,17 @@
      */
     public final long startTime;
     public final FusePhotographFragment fragment;
+    /**
+     * Search mode of the fragment when the request was sent, as logged with the load time. The
+     * fragment may be in another mode when the answer arrives, so it is taken at construction
+     * together with the start time.
+     */
+    private final String sentSearchMode;
 
     public CalreVanResponseListener(long startTime, FusePhotographFragment fragment) {
         this.startTime = startTime;
         this.fragment = fragment;
+        this.sentSearchMode = String.valueOf(fragment.searchMode);
     }
 
     @Override
@@ -40,10 +47,14 @@
         PicCalreVan picCalreVan = (PicCalreVan) obj;
         if (PatchProxy.proxy(new Object[]{picCalreVan}, this, changeQuickRedirect, false, 19618, new Class[]{PicCalreVan.class}, Void.TYPE).isSupported)
             return;
-        EventLogUtils.logParams("FUSE_PIC_SEARCH_LOAD_TIME", new String[]{"d_time", String.valueOf(System.currentTimeMillis() - this.startTime)});
+        // The load time is counted from sending, so it is logged with the mode used for sending.
+        String[] loadTime = new String[]{"d_time", String.valueOf(System.currentTimeMillis() - this.startTime), "from", this.sentSearchMode};
+        EventLogUtils.logParams("FUSE_PIC_SEARCH_LOAD_TIME", loadTime);
         String[] monitorId = new String[]{"state", "response_success", "monitorId", String.valueOf(FuseTimer.getOrStartFuseTime()), "d_time", String.valueOf(FuseTimer.elapsedSinceFuseStart()), "type", "2"};
         ApmReporter.report("APM_RT_FUSE_SEARCH_T1", monitorId);
         final FusePhotographFragment fragment = this.fragment;
+        // Here "from" is the mode on arrival, which can differ from the one logged with the load
+        // time.
         String[] eventId = new String[]{"from", String.valueOf(fragment.searchMode), "type", "2", "mode", "1"};
         EventLogUtils.logParams("FUSE_RESPONSE_RESULT_SUCCESS", eventId);
         // Both events are logged before the fragment sees the result, and the saved counters
